On the addresses screen, each row shows the address and a contact line, but the only thing a user can do with a row is press its edit button. Someone who wants to send an address or a phone number to a courier has to retype it by hand.

Let users long-press the address or the contact line to copy exactly the text shown there. They should get confirmation that the copy happened, without a second notice on Android versions that already show their own. A blank line should copy nothing. Existing row behaviour and the way the rows are set up should stay the same.

The header comment sums up what a row does today: it fills in the address text, the subscription name or a gray placeholder, a formatted contact line, an edit button that reports the item's id, and a bottom spacer. Only the edit button responds to the user. onCreateViewHolder inflates item_addressess_address, wraps the view in an AddressesAddressViewHolder and returns it at once, so no copy gesture is attached there. An address and a contact line are exactly the kind of text people pass on to someone else, so a copy gesture belongs in this row.

Long press is the natural gesture, because it is the usual Android way to copy text and it leaves a plain tap free. I could make the text views selectable instead, but that brings selection handles and a floating menu for what should be a single action, and selectable text inside a RecyclerView tends to be awkward. I could also report the long press through another constructor callback, as the edit button does with the id. That suits editing, which probably leads to another screen, but copying needs only a Context, which the text view already has. The adapter passes just onEditAddressClick to the delegate, and that call can stay as it is.

I attach the listeners in onCreateViewHolder rather than on every bind. The edit listener has to know the id of the current item, whereas copying only needs the text that is on screen. If copyShownText reads textView.text at the moment of the press, one listener per holder stays correct however often the holder is reused. It also means the clipboard receives the contact line as formatted for display, with no need to format the name and phone a second time.

Take a row whose address reads "Lenina st, 5". Under the present lines the holder is returned without a long-click listener, so a long press on that text puts nothing on the clipboard. Under the new lines the press puts "Lenina st, 5" on the clipboard and the listener returns true. If the same holder is later rebound to "Mira ave, 12", the next press copies "Mira ave, 12", because nothing was captured when the holder was created.

Confirmation depends on the platform version. Android 13, which is API 33, shows its own notice when an app writes to the clipboard, so a toast there would be a duplicate. Up to API 32 there is no such notice, so I show a short toast. The toast contains the copied text itself, which tells the user what was taken and avoids adding a string resource. On API 29 the example above therefore shows a toast reading "Lenina st, 5", while on API 34 only the system notice appears. I keep 32 in a named constant with a comment, because a compile SDK older than 33 has no named version code for Android 13.

Blank text is the main edge case. The contact line may come out empty when the name and phone are missing, and overwriting the user's clipboard with nothing would be worse than doing nothing. In that case copyShownText returns false before it touches the clipboard, so the press counts as unhandled. A long address that the layout cuts off with an ellipsis should still be copied whole, since textView.text normally holds the full string rather than the drawn part.

There is one side effect to check. A long-clickable view consumes touches that start on it, so if the holder or the layout puts a click listener on the whole row, taps on these two texts would no longer reach it. That is probably not the case, as the header names only the edit button as an action, but it is worth confirming along with the layout's textIsSelectable setting. The subscription line stays out of scope, because it may hold only a placeholder.

A test should create a holder, set its address text, perform a long click and compare the primary clip with that text. It should then change the text on the same holder and repeat, which pins down the reuse behaviour. Further cases are a blank contact line that leaves an existing clip untouched, and the toast appearing on API 32 but not on API 33. The header comment also needs to mention copying, since it lists what the row does.

@@ -1,15 +1,21 @@
 /*
  * Fills an address row from an AddressesAddressItem: address text, subscription name or a gray
  * placeholder, formatted contact line, an edit button that reports the item's id, and a bottom
- * spacer shown only on the last row.
+ * spacer shown only on the last row. A long press on the address or the contact line copies the
+ * text shown there to the clipboard.
  */
 package ru.evtarex.android.view.cabinet.screens.addresses.adapter.delegates
 
 import adapter.delegate.AdapterDelegate
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import ru.evtarex.android.R
 import ru.evtarex.android.view.cabinet.screens.addresses.adapter.items.AddressesAdapterItem
@@ -63,6 +69,35 @@
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_addressess_address, parent, false)
-        return AddressesAddressViewHolder(view)
+        val holder = AddressesAddressViewHolder(view)
+
+        // Set once per holder: the text is read at the moment of the press, so a recycled holder
+        // copies what it shows now.
+        holder.addressTextView.setOnLongClickListener { copyShownText(holder.addressTextView) }
+        holder.contactTextView.setOnLongClickListener { copyShownText(holder.contactTextView) }
+
+        return holder
+    }
+
+    // Returns whether the long press was handled; blank text leaves the clipboard untouched.
+    private fun copyShownText(textView: TextView): Boolean {
+        val text = textView.text.toString()
+        if (text.isBlank()) return false
+
+        val context = textView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label can be visible to the user, so it repeats the copied text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+
+        return true
+    }
+
+    private companion object {
+        // From Android 13 (API 33) the system itself tells the user that something was copied.
+        const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
     }
 }
